The verification code screen makes the user tap "next" after typing the four-digit code, and it sends anything of the right length, even letters, spaces or signs. That costs the user an extra step and spends a server round trip on codes that can never be right. The screen should send a complete four-digit code on its own as soon as it is typed, without sending the same code twice by itself (and not again after a rotation). Tapping next should still work, and bad input should be refused with the existing message. After a wrong code, retyping should replace it at once.

Today the screen works only through the next button. nextClick reads the EditText, checks that the text has exactly four characters, and if so loads the LoginParam from AccountCache and calls verifyPsw with the code and the cached password. The comment above the check admits the gap: only the length is checked, so "12a4", "12 4" or "+123" all go to the server. The reply lands in tsVeriftyPsw. A negative status code shows its description and returns. Anything else stores the user, sets UserParameters' UID and COOKIE, and opens the success screen.

The code is a fixed-length numeric value, so the screen can tell when input is complete and well formed without the user telling it. I want two things. The first is a real validity rule: exactly four ASCII digits after trimming surrounding whitespace. The second is automatic submission the moment such a code appears in the field. The next button stays, because the user needs a way to resend after a network failure. Until the user changes the code, the automatic path will not resend it.

For validity I write one private check and use it in both paths, so the button and the automatic path cannot disagree. I test each character against '0' and '9' rather than using Character.isDigit. isDigit accepts other Unicode digits, such as full-width ones, and an input method could produce those, but the server is almost certainly expecting plain ASCII digits. The length comes from a constant instead of the bare 4, because the watcher and the button now both depend on it. Trimming first means a code pasted with a trailing space or newline still counts, and what gets sent is the trimmed value. Today such a paste would be five characters and be refused by the length check.

The sending part of nextClick moves into a private submitCode method that takes the code as an argument. Its body is the same try block as before: read the cache, call isNull on the param, call verifyPsw with getHttpCallBack, and log any exception. nextClick keeps its @ClickMethod annotation and signature. It reads and trims the text, shows the existing "请输入正确的验证码" toast when the check fails, and otherwise calls submitCode. Reading the EditText now happens outside the try. getText on a live view does not throw, so nothing that used to be caught is lost.

The automatic path is a TextWatcher attached in onInitView, after the title is set. Only afterTextChanged does anything. It trims the text, returns if the check fails, and also returns if the code equals the last code it sent by itself. Otherwise it records the code and calls submitCode. The fields are already injected when onInitView runs, since onCreateAct already calls setText on phoneTv before it.

I considered a simpler "request in flight" flag that blocks all sends until tsVeriftyPsw runs. I am not confident the HTTP callback is invoked on transport errors; that still has to be checked in the base class. If it is not, such a flag would lock the screen for good after a timeout. Remembering only the last automatically sent code avoids that. Nothing ever stays blocked: editing any digit produces a new code and a new automatic send, and the button always sends. The only thing suppressed is a second automatic send of identical text. That also covers a focus change or selection change that rewrites the same text into the field.

Rotation needs care. The EditText saves and restores its own text. That restore happens in onRestoreInstanceState, after onCreate has attached the watcher, so afterTextChanged probably fires with the restored code. Without further work, a rotation after a code was sent automatically would send it again. I save the remembered code in onSaveInstanceState under a private key. In onCreateAct I read it back from savedInstanceState before onInitView attaches the watcher. onCreateAct probably receives the same Bundle that onCreate got, since BaseActivity just forwards it. The restored text then equals the remembered code and the watcher does nothing. A four-digit code that was typed but never sent automatically is a different case; there lastAutoCode is null. That can only happen if the watcher was not running, which it always is, so in practice the remembered code matches whenever the field holds a full valid code.

On a failed status, tsVeriftyPsw still toasts the description and returns. Before returning, it now requests focus on the code field and selects its whole text, so the next keystroke replaces the wrong code instead of extending it to five characters. Without this the user would have to delete at least one character first. Only after that would the watcher see a new complete code. I do not clear the field. Clearing would lose the code for a user who wants to look at what they typed, and selecting gives the same one-keystroke retry. The success branch is unchanged.

Consider "12a4" typed on the keyboard. Today the watcher does not exist, so the user taps next: the length is four, and verifyPsw goes out with "12a4" and fails on the server. With the new lines the watcher sees an invalid code and stays silent. Tapping next shows "请输入正确的验证码" and nothing is sent.

Now "1234". Today nothing happens until next is tapped. With the new lines, the fourth keystroke makes afterTextChanged see "1234", which is valid and differs from a null lastAutoCode. lastAutoCode becomes "1234" and the request goes out. Suppose the server answers with a negative code: the toast appears and the text is selected. Typing "5" gives "5", which is invalid, so nothing is sent. Continuing to "5678" sends again. If instead the user retypes "1234" exactly, nothing is sent automatically, but next still sends it.

Callers are unaffected. ActRegisterPhone and ActRegister both start this activity with an Intent and a phone extra, and onCreateAct still reads that extra and shows it the same way. The result handling in onActivityResult and the OK result passed back to callers do not change. The request itself is unchanged in shape: verifyPsw with the code and the cached password. The only difference in what the server receives is that it never sees non-digit codes and may see a code without the user tapping. The header comment has to mention the automatic send and the shared sending path. The comment over the old length check becomes false and goes away with the check.

A test should pin down a few things. Letters, spaces inside the code and full-width digits are refused. Surrounding whitespace is trimmed. Four digits trigger exactly one verifyPsw call without a click. Re-entering the same four digits makes no second call, while a click does. A changed digit triggers a new call. Recreating the activity with a saved state that holds the sent code makes no call when the text is restored. A negative status leaves the text selected and focused.

@@ -1,7 +1,8 @@
 /*
  * Second step of phone registration: shows the number passed in the phone extra and checks the
- * code the user types. nextClick sends the code with the password from AccountCache's LoginParam,
- * and the reply comes back to tsVeriftyPsw, the handler tagged TS_VERIFY_PSW. On success that
+ * code the user types. A complete code of four digits is sent as soon as it is typed, and nextClick
+ * sends it on demand; both send it with the password from AccountCache's LoginParam, and the reply
+ * comes back to tsVeriftyPsw, the handler tagged TS_VERIFY_PSW. On success that
  * handler stores the returned user as the current account, sets UserParameters' UID and COOKIE,
  * and opens ActRegisterCodeSuccess for a result. When that screen returns OK, this one closes with
  * OK too, passing the result on to its caller.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +52,13 @@
 	@InjectView(R.id.i_title_bar_ib_left)
 	private ImageButton returnIb;
 
+	private static final int CODE_LENGTH = 4;
+
+	private static final String STATE_LAST_AUTO_CODE = "lastAutoCode";
+
+	/** The last code sent on its own once typed in full; it is not sent again on its own. */
+	private String lastAutoCode;
+
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
 		super.onCreateAct(savedInstanceState);
@@ -58,11 +68,37 @@
 		String phone = intent.getStringExtra("phone");
 		setText(phoneTv, "您的手机号："+phone);
 
+		// Restored before the watcher is attached, so the code the field gets back after a
+		// rotation is not sent a second time.
+		if (savedInstanceState != null) {
+			lastAutoCode = savedInstanceState.getString(STATE_LAST_AUTO_CODE);
+		}
 		onInitView();
 	}
 
 	protected void onInitView() {
 		setText(titleTv, TITLE);
+		codeEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String code = s.toString().trim();
+				// A full code is sent once without tapping next; the same code typed again is
+				// only sent by nextClick.
+				if (!isValidCode(code) || code.equals(lastAutoCode)) {
+					return;
+				}
+				lastAutoCode = code;
+				submitCode(code);
+			}
+		});
 	}
 
 	@ClickMethod(R.id.i_title_bar_ib_left)
@@ -72,13 +108,33 @@
 
 	@ClickMethod(R.id.a_register_code_tv_next)
 	protected void nextClick(View view) {
+		String code = codeEt.getText().toString().trim();
+		if (!isValidCode(code)) {
+			toast("请输入正确的验证码");
+			return;
+		}
+		submitCode(code);
+	}
+
+	/**
+	 * A code is exactly CODE_LENGTH ASCII digits once surrounding whitespace is trimmed; letters,
+	 * signs, inner spaces and other kinds of digits are refused.
+	 */
+	private boolean isValidCode(String code) {
+		if (code == null || code.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void submitCode(String code) {
 		try {
-			String code = codeEt.getText().toString();
-			// Only the length is checked: any text of exactly four characters is sent.
-			if (code.length() != 4) {
-				toast("请输入正确的验证码");
-				return;
-			}
 			AccountCache ac = new AccountCache(this.getContext());
 			LoginParam param = ac.getLoginParam();
 			this.isNull("loginParam", param);
@@ -100,6 +156,9 @@
 			// as success.
 			if (s.getCode() < 0) {
 				toast(s.getDesc());
+				// The wrong code stays selected so that the next keystroke replaces it.
+				codeEt.requestFocus();
+				codeEt.selectAll();
 				return;
 			}
 			JSONObject jo1 = this.resultReturnDataObj(jo);
@@ -124,6 +183,12 @@
 	private static final int REQUEST_CODE_SUCCESS = 0;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_AUTO_CODE, lastAutoCode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for REQUEST_CODE_SUCCESS closes this screen; other results leave it
